The games page's market type header always opens at the start of its row, wherever the selected type is. If the selected type lies further along than the screen is wide, nothing appears marked, and users have to swipe to find out which market they are looking at. The header should bring the selected type fully into view on opening and when the selection changes. It should stay put if that type is already in view, and leave the user's own scrolling alone.

`SportsHeader` puts one `FilterChip` per market type into a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the function can reach it, and a fresh state starts at 0. The chip knows it is selected through `type.isSelected`, but that only affects how it is drawn. Selection and scroll position have no connection, which is the whole cause: a marked chip beyond the right edge stays there until the user drags the row.

Take a row 360 px wide with 16 px of padding on each side, and a selected chip that spans 700 to 800 inside that padding. Today the scroll value is 0 on opening, so the chip sits at 716 to 816 and is off screen. With the new lines, the scroll needed to show its end is 800 + 32 - 360 = 472, which is greater than 0, so the row animates to 472. The chip then sits at 244 to 344, with 16 px free to its right. If the selection next moves to a chip spanning 8 to 100, 8 is less than 472, so the row animates back to 8 and that chip begins at 16.

I considered a `LazyRow`, whose state can scroll to an item by index. It would need an extra check to avoid moving a chip that is already in view, and that check depends on layout data that isn't there when the effect first runs. It would also change how the header is measured, and three separate files use this header. Keeping the `Row` leaves the layout as it is and only adds knowledge of where the selected chip lies. A bring-into-view request on the chip is shorter, but it can also move scrolling parents, and a header shouldn't scroll the page around it.

The chip's place is taken relative to its parent, so it doesn't change while the row scrolls. That matters because the positioning callback also fires during a drag: it then writes an equal range, the effect's keys stay the same, and the row doesn't pull back against the user's finger. The effect runs again only when the range or the row's width changes, so a rotation that hides the chip also brings it back.

A few edge cases need care. With no selected type, the index is -1, no chip reports a place and the row doesn't move; keying the remembered range on the index also drops a stale place once the selection goes away. A chip wider than the row shows its start, because the target is capped at `chip.first`. In right-to-left layouts the scroll value counts from the right while the reported position counts from the left, so the place is mirrored using the parent's width.

A Compose UI test should use enough types to overflow the row. It should check that a late selected type is displayed on opening, that changing the selection to the first type brings that one back, and that a selection already fully in view leaves the row still. It should also swipe away from the selected chip and confirm that the row stays where the user left it. Running the first case right to left covers the mirroring.

@@ -12,7 +12,16 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.screens.ScreenContent
 import app.uimodel2.MarketTypesUIModel
 import com.garlelio.common.baseui.ui.utils.LocalSpacing
@@ -21,19 +30,45 @@
 object SportsComposables {
 
     /**
-     * The games page's market types by their titles, the selected one marked; a tapped type goes to [onMarketType] as the games
+     * The games page's market types by their titles, the selected one marked and scrolled into view where it lies outside the
+     * row's visible part; a tapped type goes to [onMarketType] as the games
      * load takes it (its alias, name, weight, groups and id).
      */
     @Composable
     fun SportsHeader(marketTypes: MarketTypesUIModel?, onMarketType: (Any?, Any?, Any?, Any?, Any?) -> Unit) {
         val spacing = LocalSpacing.current
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = spacing.medium)) {
+        val scrollState = rememberScrollState()
+        val edge = with(LocalDensity.current) { spacing.medium.roundToPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val viewportWidth = remember { mutableStateOf(0) }
+        val selectedIndex = marketTypes?.marketTypes.orEmpty().indexOfFirst { it.isSelected }
+        // The selected chip's place inside the row's padding, counted from the row's start side; null until it is laid out.
+        val selectedChip = remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+        val reportPlace = Modifier.onGloballyPositioned { chip ->
+            val left = chip.positionInParent().x.toInt()
+            val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+            val start = if (isRtl) rowWidth - left - chip.size.width else left
+            selectedChip.value = start..(start + chip.size.width)
+        }
+        LaunchedEffect(selectedChip.value, viewportWidth.value) {
+            val chip = selectedChip.value ?: return@LaunchedEffect
+            // The row's padding stays free beside the chip; a chip wider than the row shows its start.
+            val endScroll = chip.last + 2 * edge - viewportWidth.value
+            when {
+                chip.first < scrollState.value -> scrollState.animateScrollTo(chip.first)
+                endScroll > scrollState.value -> scrollState.animateScrollTo(minOf(endScroll, chip.first))
+            }
+        }
+        Row(
+            Modifier.onSizeChanged { viewportWidth.value = it.width }
+                .horizontalScroll(scrollState).padding(horizontal = spacing.medium)
+        ) {
             marketTypes?.marketTypes.orEmpty().forEach { type ->
                 FilterChip(
                     selected = type.isSelected,
                     onClick = { onMarketType(type.aliases?.firstOrNull(), type.name, type.weight, type.groups, type.id) },
                     label = { Text(type.title ?: type.name.orEmpty()) },
-                    modifier = Modifier.padding(horizontal = spacing.small),
+                    modifier = Modifier.padding(horizontal = spacing.small).then(if (type.isSelected) reportPlace else Modifier),
                 )
             }
         }
